Granting the overlay permission does not actually turn on the lock-screen player. When the user enables the lock-screen switch without the permission, the switch stays on while the system screen is shown. When MainActivity reports that permission was granted, the switch is set to on again. Nothing is saved and the lock-screen service never starts. The screen says the feature is on, but it stays off, and it shows as off the next time settings are opened. Both permission answers should reliably save the setting and start or stop the service, whatever state the switch is in.

The lock-screen switch works in two steps. Its listener calls onLockScreenChanged. If the switch is turned on and RuntimePermissions.checkOverlayPermission is false, that method only launches the overlay permission screen with getActivity().startActivityForResult under REQUEST_OVERLAY_PERMISSION. The preference is not stored and the service is not started. The switch stays visually checked, as the method's comment says. MainActivity then checks that request code and calls onOverlayPermissionGranted or onOverlayPermissionDenied.

onOverlayPermissionGranted only calls swLockScreen.setChecked(true). In the normal flow the switch is already checked, because the user's own tap is what led to the request. A CompoundButton does not notify its OnCheckedChangeListener when setChecked does not change the state. So onLockScreenChanged never runs again, MusicPreferences.setOnOffPlayLockscreen(context, true) is never called, and LockScreenService.start is never called. That is the bug.

Here is a concrete case. The stored lock-screen value is false and the permission is missing. The user taps the switch, which becomes checked, and the request is launched. The user grants and returns, and MainActivity calls onOverlayPermissionGranted. Today, setChecked(true) is a no-op. The stored value stays false, no service runs, and the switch shows on. When onCreateView next runs, it reads isOnOffPlayLockscreen as false and shows the switch off. With the fix, the same sequence stores true, starts LockScreenService, and leaves the switch checked.

The denied path works today only by relying on that same listener. onOverlayPermissionDenied calls setChecked(false). Because the switch is usually checked, the listener fires and onLockScreenChanged(false) stores false and stops the service. Its comment says exactly that. If the switch is already unchecked, for example because the view was rebuilt from the stored false value while the user was away, nothing happens. The result is harmless here only because the stored value was never set to true. Each callback depends on whether the switch's state happens to change, so neither is dependable.

The grant path has a second weakness when the switch is unchecked and setChecked(true) does fire the listener. onLockScreenChanged(true) runs checkOverlayPermission again. If that check disagrees with the answer MainActivity passed in, it sends the user back to the permission screen instead of enabling the feature. The callback has already been told the outcome, so it should act on it and not re-run the request logic.

One option is to force the listener to run, for example by toggling the switch off and back on. That would run both branches of onLockScreenChanged, start and stop the service, and possibly relaunch the permission screen, which is worse. Another option is to call onLockScreenChanged(true) directly from the callback. That still routes through the permission check and would repeat the request problem above. What I want instead is this: the callbacks set the switch to show the answer without triggering the listener, and then apply the setting themselves.

To do that I pull the two effects out of onLockScreenChanged into enableLockScreen and disableLockScreen. enableLockScreen stores true and calls LockScreenService.start. disableLockScreen stores false and calls stopService. onLockScreenChanged keeps its three branches and calls these helpers, so a user tap behaves exactly as before. For setting the switch without firing, I keep the listener in a field, lockScreenListener, typed as CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton. onCreateView attaches this field instead of an inline lambda. A small setLockScreenChecked detaches the listener, sets the state, and reattaches the same field. The callbacks cannot reattach an inline lambda they have no reference to, so the listener has to live in a field.

onOverlayPermissionGranted then becomes setLockScreenChecked(true) followed by enableLockScreen(getContext()). onOverlayPermissionDenied becomes setLockScreenChecked(false) followed by disableLockScreen(getContext()). The denied comment currently says the listener does the storing. That is no longer true, so I rewrite it to say the callback stores off and stops the service itself. The file header says the callbacks "set the switch from the answer". I extend it to say they also apply the answer, since the header is where a reader learns about this round trip.

The initial setChecked calls in onCreateView stay before any listener is attached, and their comment remains accurate. Only the attachment of the lock-screen listener changes, from a lambda to the field with the same body. The other two switches are untouched. REQUEST_OVERLAY_PERMISSION, newInstance and both public callback names keep their signatures. MainActivity's request-code check and MainPagerAdapter's use of newInstance and getSettingsFragment compile and behave as before.

There are some edge cases. Denied when the switch is already unchecked now still stores false and issues stopService. Stopping a service that is not running is harmless, and the stored value ends up false either way. Granted when the switch is unchecked no longer goes through checkOverlayPermission, so it cannot loop back to the permission screen. Granted when the service is somehow already running calls LockScreenService.start again. That probably just delivers another start command, which is normal for a started service. Because the listener field is created with the fragment, it is non-null whenever onCreateView attaches it. The callbacks still assume swLockScreen exists, as they do today, so that behaviour is unchanged.

A test should pin down the grant case from a checked switch. Start with the switch checked and the stored value false, call onOverlayPermissionGranted, and assert that isOnOffPlayLockscreen is true, that a start for LockScreenService was requested, and that the switch is still checked. The mirror test is a denial from an unchecked switch: assert that the stored value is false and stopService was called. A third test should check that a user tap after either callback still reaches onLockScreenChanged, which proves the listener was reattached.

@@ -4,7 +4,8 @@
  * SONG_LIST_CHANGED so the song lists reload. The lock-screen switch is the one with a round trip.
  * Turning it on may first send the user to the system overlay-permission screen. MainActivity
  * later calls onOverlayPermissionGranted or onOverlayPermissionDenied, and those set the switch
- * from the answer.
+ * from the answer and apply it themselves: they store the setting and start or stop the service,
+ * whether or not the switch's checked state actually changes.
  */
 package com.media.music.ui.settings;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.media.music.data.local.preferences.MusicPreferences;
 import com.media.music.events.EventType;
@@ -42,6 +44,13 @@
      */
     private SwitchCompat swLockScreen;
 
+    /**
+     * Held so the permission callbacks can set swLockScreen without it firing; they apply the
+     * setting themselves, because setChecked calls no listener when the state does not change.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockScreenListener =
+            (button, isChecked) -> onLockScreenChanged(isChecked);
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -60,7 +69,7 @@
         swHideShortSongs.setChecked(MusicPreferences.isOnOffHideSong(context));
         swSavePlayedPosition.setChecked(MusicPreferences.isSavePlayedSong(context));
 
-        swLockScreen.setOnCheckedChangeListener((button, isChecked) -> onLockScreenChanged(isChecked));
+        swLockScreen.setOnCheckedChangeListener(lockScreenListener);
         swHideShortSongs.setOnCheckedChangeListener((button, isChecked) -> {
             MusicPreferences.setOnOffHideSong(context, isChecked);
             // The song lists reload and apply the setting.
@@ -78,8 +87,7 @@
     private void onLockScreenChanged(boolean isChecked) {
         Context context = getContext();
         if (!isChecked) {
-            MusicPreferences.setOnOffPlayLockscreen(context, false);
-            context.stopService(new Intent(context, LockScreenService.class));
+            disableLockScreen(context);
         } else if (!RuntimePermissions.checkOverlayPermission(context)) {
             // The package URI opens this app's own entry on the overlay permission screen.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -88,19 +96,40 @@
             // onActivityResult under REQUEST_OVERLAY_PERMISSION.
             getActivity().startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         } else {
-            MusicPreferences.setOnOffPlayLockscreen(context, true);
-            LockScreenService.start(context);
+            enableLockScreen(context);
         }
     }
 
-    public void onOverlayPermissionGranted() {
-        swLockScreen.setChecked(true);
+    private void enableLockScreen(Context context) {
+        MusicPreferences.setOnOffPlayLockscreen(context, true);
+        LockScreenService.start(context);
     }
 
-    /** Turning the switch off here also stores the setting as off. */
+    private void disableLockScreen(Context context) {
+        MusicPreferences.setOnOffPlayLockscreen(context, false);
+        context.stopService(new Intent(context, LockScreenService.class));
+    }
+
+    /** Sets the lock-screen switch without running onLockScreenChanged. */
+    private void setLockScreenChecked(boolean checked) {
+        swLockScreen.setOnCheckedChangeListener(null);
+        swLockScreen.setChecked(checked);
+        swLockScreen.setOnCheckedChangeListener(lockScreenListener);
+    }
+
+    /**
+     * Stores the setting as on and starts LockScreenService. The switch is usually still checked
+     * from the request, so setting it alone would change nothing.
+     */
+    public void onOverlayPermissionGranted() {
+        setLockScreenChecked(true);
+        enableLockScreen(getContext());
+    }
+
+    /** Turning the switch off here also stores the setting as off and stops LockScreenService. */
     public void onOverlayPermissionDenied() {
-        // The change fires the switch's listener, so onLockScreenChanged(false) does the storing
-        // and also stops LockScreenService.
-        swLockScreen.setChecked(false);
+        // Applied directly: if the switch is already off, setChecked would fire no listener.
+        setLockScreenChecked(false);
+        disableLockScreen(getContext());
     }
 }
